The promotions screen can only ever show one list. The theme category it fetches is hard-coded, and the toolbar title always reads the fixed "popular activities" string. Other entry points that want a themed list for a different category, such as a seasonal campaign, need a second screen that is a near copy of this one.

The screen should accept an optional category and an optional title from whoever opens it. Callers that open it the way they do today must still see exactly the current category and title. A retry after an error must fetch the same category again.

The activity's whole job is to fetch one group of themes and list them. Right now the group is fixed. loadData calls ThemeApi.getInstance().fetchThemes with the literal "商城活动" and the store SDK version name. initView ends with setTitle(ColorUtils.getString(R.string.remenhuodong)). Both the data and the label are baked in, so nothing the caller does can change them. The class comment says the same thing: it describes a fixed category name.

The screen has no other coupling to that particular category. The adapter, the item click that hands a ThemeBean to StoreUtils.handleThemeJump, the red toolbar and the error view with its retry button would all work the same for any category the theme API knows. That makes the category a natural option for this screen. It is not a generic addition.

The program opens the screen in two ways. StoreUtils starts it with a plain Intent that carries no extras. The test opens it through a screens helper with the class and the result of next(). Neither can pass a category or a title today. Both must keep getting the current category and the current title.

An Android activity already has a place for launch parameters: its intent extras. I plan two public extra keys, one for the category and one for the title. Both are optional. The literal moves into a private default-category constant, so the value requested when no extra is given stays character for character the same.

I also want a small static start helper that takes an Activity, a category and a title. It puts only the non-empty values into the intent and starts the screen. Future callers then do not have to remember the key names. StoreUtils can keep its current line untouched, because the helper is purely additive.

Where to read the extras matters because of how the lifecycle methods depend on each other. The header comment already says initView and setListeners need initData to run first, because the adapter is created there. initData is therefore the right place to resolve the category and the title, right after the adapter is built.

initView then only needs the resolved title. loadData needs the resolved category. BaseActivity probably calls loadData after initData, as it does for initView. I still have to check that order. The category field starts out as the default constant, so even if loadData somehow ran first, it would request the old category and never a null one.

retry simply calls loadData again. Because loadData now reads the category field instead of a literal, a retry from the error view asks for the same category the screen was opened with. The task asks for exactly that. The intent also survives when the activity is recreated, for example after rotation. initData then reads the same extras again, so no extra state saving is needed.

Next, the edge cases. getIntent could in principle be null when a test harness builds the activity oddly, so I guard it. A category extra that is null, empty or only whitespace should fall back to the default. An empty category would make the theme API return nothing or an error, and the user would end up at an empty list or an error view with no clear cause. So I trim the value and test it with TextUtils.isEmpty. The title follows a similar rule: when the title extra is null or empty, the default string resource is used. I do not trim the title, because a caller may want its spacing as given. A null or empty title is the only case that falls back. The start helper applies the same emptiness checks before putting extras, so it never stores a blank value that initData would then discard.

Some examples. With today's plain intent from StoreUtils, the fetch asks for "商城活动" and the title is the remenhuodong string, both before and after the change. With the category extra set to "  summer  " and no title extra, the current lines still request "商城活动", because the extra is ignored. The new lines request "summer" and keep the default title. With the category extra "   " and the title extra "Sale", the current lines request "商城活动" with the default title. The new lines request "商城活动", since the blank category falls back, and show "Sale".

I considered other approaches. The category could be a protected method that subclasses override. That would still need one subclass per category, and the goal is to avoid near copies. The screen could also derive the category from the title. That would tie a display label, which is a translated resource, to a server-side key, and translations must not change what is fetched. Extras keep the two separate. The default stays the literal the server already recognises, so no request format changes.

New imports are needed: android.app.Activity and android.content.Intent for the helper, and android.text.TextUtils for the emptiness checks. These are all platform classes. The class comment is updated to say the category and title come from optional extras with the old values as defaults, and that loadData also depends on initData. The comment on the adapter creation stays true. A test should pin three things. Opening the screen without extras requests "商城活动" and shows the default title. Opening it with a category and a title requests that category and shows that title. A whitespace-only category falls back to the default, and a retry after onError requests the same category as the first fetch.

@@ -1,14 +1,19 @@
 /*
- * Lists promotional themes under a red toolbar. loadData asks ThemeApi for themes under a fixed
- * category name and the store SDK version name, and ThemeCallback either fills the adapter or
- * shows the error view. Tapping a row passes its ThemeBean to StoreUtils.handleThemeJump. The
- * adapter is created in initData, and initView and setListeners both use it, so they need initData
- * to run first.
+ * Lists promotional themes under a red toolbar. loadData asks ThemeApi for themes under a category
+ * name and the store SDK version name, and ThemeCallback either fills the adapter or shows the
+ * error view. The category and the toolbar title can be passed as the optional extras
+ * EXTRA_CATEGORY and EXTRA_TITLE; without them the default category and the default title string
+ * are used. Tapping a row passes its ThemeBean to StoreUtils.handleThemeJump. The adapter is
+ * created and the extras are read in initData, and initView, setListeners and loadData use them,
+ * so they need initData to run first.
  */
 package com.cyvera.store.ui.store.active;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +35,48 @@
 public class ActiveActivity extends BaseActivity {
 
 
+    /** Optional intent extra: the ThemeApi category to list. Blank values fall back to the default. */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /** Optional intent extra: the toolbar title. Empty values fall back to the default string. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_CATEGORY = "商城活动";
+
     private ActiveAdapter adapter;
+    // Starts as the default so a fetch always has a category, even before the extras are read.
+    private String category = DEFAULT_CATEGORY;
+    private String title;
+
+    /**
+     * Opens the screen for the given category and title. Null or empty values are left out of the
+     * intent, so the screen uses its defaults for them.
+     */
+    public static void start(Activity activity, String category, String title) {
+        Intent intent = new Intent(activity, ActiveActivity.class);
+        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(category.trim())) {
+            intent.putExtra(EXTRA_CATEGORY, category.trim());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
         super.initData();
         // The adapter starts with no data, so the list stays empty until the first fetch succeeds.
         adapter = new ActiveAdapter(null);
+
+        // The extras are optional; a plain intent keeps the default category and title.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_CATEGORY);
+            if (requested != null && !TextUtils.isEmpty(requested.trim())) {
+                category = requested.trim();
+            }
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
     }
 
     @Override
@@ -61,7 +101,7 @@
         toolbar.setBackgroundColor(ColorUtils.getColor(R.color.main_red_tran));
 
         showContent();
-        setTitle(ColorUtils.getString(R.string.remenhuodong));
+        setTitle(TextUtils.isEmpty(title) ? ColorUtils.getString(R.string.remenhuodong) : title);
 
     }
 
@@ -103,7 +143,8 @@
 
     @Override
     protected void loadData() {
-        ThemeApi.getInstance().fetchThemes("商城活动", StoreSdk.getVersionName(), new ThemeApi.ThemeCallback() {
+        // The category comes from initData, so a retry fetches the same category as the first load.
+        ThemeApi.getInstance().fetchThemes(category, StoreSdk.getVersionName(), new ThemeApi.ThemeCallback() {
             @Override
             public void onSuccess(List<ThemeBean> themes) {
                 // setNewInstance replaces the whole list with the fetched themes; after a retry
